When inflating or binding the item_home_image layout goes wrong, the binding class gives almost nothing to go on. A missing binder comes back as a silent null, and the failure only shows up later as a crash somewhere else. A binder of the wrong type fails with a bare cast error. A bind call on a view from some other layout throws without saying which view or tag was involved. Each of these cases should leave a log entry that names the operation and the view or root involved. What callers get back, and the exceptions they see, should stay as they are.

All four inflate overloads and both bind overloads funnel into two places. Those are `ViewDataBinding.inflateInternal` with `R.layout.item_home_image`, and `ViewDataBinding.bind(component, view, R.layout.item_home_image)`. The code casts whatever comes back straight to `ItemHomeImageBinding` and returns it. It keeps no record of the call.

That hides three failure modes. First, the data-binding machinery probably returns null when no binder is registered for the layout. A null cast is legal, so the caller gets null and the trouble appears later as a NullPointerException on `imageView` or on `setViewModel`, far from where it started. Second, if the mapper hands back a binding of some other class, the cast throws a ClassCastException. That message names the two types but not which operation or view caused it. Third, `bind` on a view that was not inflated from item_home_image makes the data-binding library throw from inside `ViewDataBinding.bind`, and nothing records the view or its tag.

I want these failures to leave a log entry and to behave exactly as they do today. Returning a non-null fallback or throwing my own exception type would change what callers get. Callers such as `NewsDetailBinding2` extend this class and go through these factories, so that is out. The plan is to log and then let the original value or exception continue. I use `android.util.Log`, which is already on the classpath of any Android module, with a `TAG` constant named after the class.

The shared logic goes in one private static helper, `checkResult(ViewDataBinding binding, String operation, Object subject)`. If the binding is null, it logs a warning naming the operation and the subject and returns null. If the binding is not an `ItemHomeImageBinding`, it logs an error with the real class name. In every non-null case it ends with the same `(ItemHomeImageBinding) binding` cast as now, so the ClassCastException still comes from the JVM with its usual message. The subject is the `root` for inflate and the `view` for bind. I keep it as an Object and build strings only inside the failure branches. A RecyclerView inflates this item often, and a concatenation on every successful inflate would be wasted work.

For bind I also wrap the call in a try/catch on RuntimeException. The catch logs the view and its tag, then rethrows the same exception object. The tag is the most useful detail here, because the library matches it against the layout name. The `view == null` check inside the log message keeps the logging from throwing an NPE of its own over the real one.

The three overloads with `@Deprecated` and a component argument are the only ones that do the work. The shorter `inflate` and `bind` overloads delegate to them, so changing those two inflate bodies and the one bind body covers every entry point. The overload with no root passes null as the subject, which prints as "null" in the message. That is accurate, since no root exists.

Two examples. A normal `inflate(inflater, parent, false)` gets a real `ItemHomeImageBinding` from `inflateInternal`. The helper sees it is non-null and of the right type, logs nothing, and returns the same object as before. Now take `bind(view)` on a view inflated from a different layout. Today the library's exception reaches the caller with no trace here. With the new code it reaches the caller unchanged, and an error log first records that bind of item_home_image failed for that view and names its tag. In the null-binder case, `inflate` still returns null, and a warning now says that inflate of item_home_image produced no binding with the given root.

A test should check three things with a mocked or unregistered mapper. The null result is still returned as null. A bind on a view with a mismatched tag still throws the same exception instance. A successful inflate returns the same binding object. Asserting on the log itself would need Robolectric's shadow log. The existing comments about attachToRoot and about attaching to an already inflated view stay accurate and need no change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.ralronor.R;
 
 public abstract class ItemHomeImageBinding extends ViewDataBinding {
+  private static final String TAG = "ItemHomeImageBinding";
+
   public final ImageView imageView;
 
   /**
@@ -50,13 +53,15 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     // When attachToRoot is true the inflated layout is added to root. Otherwise root only supplies
     // layout parameters.
-    return (ItemHomeImageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_image, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_home_image, root, attachToRoot, component);
+    return checkResult(binding, "inflate", root);
   }
 
   @Deprecated
   public static ItemHomeImageBinding inflate(LayoutInflater inflater,
       Object component) {
-    return (ItemHomeImageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_image, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_home_image, null, false, component);
+    return checkResult(binding, "inflate", null);
   }
 
   public static ItemHomeImageBinding bind(View view) {
@@ -66,6 +71,28 @@
   @Deprecated
   public static ItemHomeImageBinding bind(View view, Object component) {
     // Attaches to a view already inflated from item_home_image rather than inflating a new one.
-    return (ItemHomeImageBinding)ViewDataBinding.bind(component, view, R.layout.item_home_image);
+    ViewDataBinding binding;
+    try {
+      binding = ViewDataBinding.bind(component, view, R.layout.item_home_image);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "bind of item_home_image failed for " + view
+          + " with tag " + (view == null ? null : view.getTag()), e);
+      throw e;
+    }
+    return checkResult(binding, "bind", view);
+  }
+
+  private static ItemHomeImageBinding checkResult(ViewDataBinding binding, String operation,
+      Object subject) {
+    // Only logs; the result and any ClassCastException are the same as a plain cast.
+    if (binding == null) {
+      Log.w(TAG, operation + " of item_home_image produced no binding with " + subject);
+      return null;
+    }
+    if (!(binding instanceof ItemHomeImageBinding)) {
+      Log.e(TAG, operation + " of item_home_image produced " + binding.getClass().getName()
+          + " instead of ItemHomeImageBinding with " + subject);
+    }
+    return (ItemHomeImageBinding) binding;
   }
 }
